Portrait frames that need a quarter turn can ask for a crop strip wider than the image itself. The strip's start then goes negative, the crop fails, and the frame yields no picture. Such frames should be cropped to the width they have.

The check on `ww + final_wd` assumes that the strip fits inside `bigBmp` and only needs moving left. When `final_wd` is larger than `bigBmp.width`, no position fits, and `bigBmp.width - final_wd.toInt()` is negative. `Bitmap.createBitmap` does not accept a negative x, so the frame ends in an exception instead of a bitmap. Whoever queued that frame probably never gets its result.

Take a 480x640 frame at 90 degrees with `keepAspect` false, which asks for a strip 640 pixels wide. With `ww` at 0, the present check sees 0 + 640 > 480 and sets `ww` to -160. If `final_wd` is first cut to 480, the check sees 0 + 480, which is not greater than 480, and `ww` stays 0. If the offset had put `ww` at 64, the check would see 544 > 480 and set `ww` to 480 - 480 = 0. With `keepAspect` true, a 360x640 frame asks for 640 * 302 / 480, about 402.67. That gives `ww` = 360 - 402 = -42 today, and a strip of 360 starting at 0 once the width is limited.

Clamping `ww` to zero after the check is not enough, because `final_wd` would still reach past the right edge. The width itself has to be limited, and this has to happen before the position check. I could also shrink the other side to preserve 480:302 for text recognition, but that would throw away image content, and the height is already simply cut when it is too large. The comment on `keepAspect` promises the placeholder's shape without exception, so it has to mention the cut.

A strip that already fits never enters the new condition, so its `ww` and `final_wd` stay as they are. A test should pin down both portrait examples, an offset near each edge, and a width exactly equal to `bigBmp.width`, which must pass through uncut.

@@ -67,7 +67,8 @@
             val offset = frame.offset
             val context = frame.context
             // When true, the crop's short side is scaled to 302/480 of the long side, so the
-            // rotated result has the same 480:302 shape as the grey placeholder.
+            // rotated result has the same 480:302 shape as the grey placeholder. If the image is
+            // too small for that strip, the strip is cut to the image and the shape differs.
             val keepAspect = frame.recognizeText
 
             // A new RenderScript context and new allocations are made for each frame and destroyed
@@ -159,6 +160,16 @@
                 hh = 0
 
 
+            // A strip wider than the image is cut to the full width, as the height is further down.
+            // This can happen at 90 and 270 degrees when the frame is taller than it is wide.
+            // Example: 480x640 at 90 degrees without keepAspect asks for a 640-pixel-wide strip.
+            // Uncut, it would move ww to 480 - 640 = -160, and createBitmap rejects a negative x.
+            if (final_wd > bigBmp.width) {
+                final_wd = bigBmp.width.toDouble()
+            }
+
+            // Moves the strip back left so that it ends at the right edge and stays inside the
+            // bitmap. A strip cut to the full width always ends up with ww at 0.
             if (ww + final_wd > bigBmp.width) {
                 ww = bigBmp.width - final_wd.toInt()
             }
